The location picker lets people confirm too early. If they press 确定 while the address is still being looked up, the calling screen gets a point with no address. If the map is still gliding, it gets the previous stop. An early press should be remembered, with a short message, and completed once the map is still and its address is known. Touching the map, or the map being repositioned for the user, should cancel it. If the lookup fails, say so and stay open; pressing again returns the point alone. With no point yet, ask for one instead of returning. Late replies for earlier points must not be shown.

The confirm handler today builds its result from whatever mLatLng and mAddress hold at the moment of the press, sets RESULT_OK and finishes. Its own comment admits that a press before the map settles, or before the address comes back, sends null for that value. Since the lookup is asynchronous and starts only when the camera stops, there is always a window after each move in which the address is missing. A user who drags the map and goes straight to 确定 lands in that window.

Take a map that has just stopped at 31.2400, 121.4900. onCameraChangeFinish stores that point, sets mAddress to null and starts the lookup. A press before the reply returns RESULT_OK with the point and a null address. With the new lines the same press finds mLookupPending true, shows 正在获取地址，请稍候 and sets mConfirmHeld. When the reply brings an address, the screen closes with the same point and that address under the same two keys.

There is a second window that is easier to miss. mLatLng changes only in onCameraChangeFinish, while the marker follows every onCameraChange. Suppose the map rested at 31.2304, 121.4737 with its address filled in, and the user flings it towards 31.2400, 121.4900 and presses 确定 during the glide. The present code returns 31.2304, 121.4737 and its address, although the marker is already somewhere else. So I also need to know whether the map is moving, and mMapMoving records that between a camera change and its finish.

I considered disabling the confirm button until the address is ready. That makes the user watch for the moment it comes back to life, and it would lean on whatever setNavigationRight offers for changing the button later, which I would have to check. Holding the press keeps the single tap people already make and needs only a few fields in this class.

The state stays small. mLookupPending is true from the start of the newest lookup until it is answered, mMapMoving covers the camera, and mConfirmHeld remembers the press. confirmLocation decides between holding, asking for a point and returning. settleHeldConfirm runs after each accepted reply and completes or releases the hold. returnLocation contains the old result code, so the extras and the result code keep their form.

Waiting on a reply makes it important to know which point the reply is for. The current onRegeocodeSearched accepts any successful answer, so a slow reply for the first stop can arrive after the map has settled on the second and fill mAddress with the wrong text. With a held press that would be worse, because the wrong address would close the screen. I keep the point of the newest lookup in mLookupPoint and compare it with the point in the reply's query. A reply for 31.2304, 121.4737 is ignored once the lookup for 31.2400, 121.4900 has begun.

Comparing points rather than query objects is deliberate. The search library may hand back a copy of the query, and equal coordinates are what matters here. If the same centre is looked up twice, for instance after a zoom, the earlier reply still describes the right place and can be accepted.

A failed reply may come without a result, and then nothing says which lookup it answers. I treat it as an answer to the newest one. The cost is that a late failure from an earlier point can release a held press too soon and show the failure message. The correct reply still fills the address when it arrives, since it matches mLookupPoint, and the next press returns it. The alternative, ignoring such replies, could leave a held press waiting for good, which is the worse outcome.

When the lookup for a held press fails, closing with a null address would surprise someone who was just told to wait. So the screen stays open and says that pressing 确定 again returns only the position. That second press goes through, because nothing is pending any more. A lookup that failed before any press behaves as it does now: the text is empty and 确定 returns the point with a null address. Someone without a usable address service can therefore still pick a place.

A held press should not outlive the user's intent. If they put a finger on the map again they are choosing another point, and closing the screen when that drag ends would be rude. A touch listener on the map clears mConfirmHeld on ACTION_DOWN. A glide that was already under way when 确定 was pressed produces no new touch, so that hold survives and settles on the point where the map stops. This is also why settleHeldConfirm does nothing while mMapMoving is true: a reply for the previous stop must not complete a press made during the glide.

The code moves the map itself as well. The first position can come from a location fix, and such a fix probably can arrive after the user has dragged the map by hand and pressed 确定. If the hold carried over, the screen would close with the user's own position instead of the chosen one. moveTo therefore drops the hold before it moves the camera, and the user sees the jump and decides again.

With no settled point at all, and nothing moving, there is nothing to wait for. Today the press returns RESULT_OK with a null point, which no caller can use as a location. The new code shows 请先移动地图选择位置 and stays open. Leaving without a choice remains possible with back.

The order-confirmation and washer-application screens both open this one for a result with a bundle, and they need no change, because the keys, the types and RESULT_OK stay the same. What they notice is that a null address becomes rare and a null point no longer arrives with RESULT_OK. The hold is also cleared in onDestroy, so a reply that arrives afterwards cannot finish anything or show the failure message. The opening comment says the button returns whatever the fields hold at that moment, so it has to be reworded too.

Tests should drive the callbacks directly. A press during a lookup must not finish until a matching reply arrives, and a reply for an older point must change neither the text nor the hold. A press between onCameraChange and onCameraChangeFinish must return the later point, a failed reply must leave the screen open with the next press returning a null address, and a touch must cancel the hold. On a device I would confirm that every run of camera changes ends with a finish callback, since mMapMoving depends on it.

@@ -2,13 +2,16 @@
  * Lets the user pick a point by moving the map under a marker held at its centre. onCameraChange
  * keeps the marker on the map centre. onCameraChangeFinish stores the centre in mLatLng and starts
  * a reverse geocode, and onRegeocodeSearched fills mAddress and the text view. The confirm button
- * returns whatever mLatLng and mAddress hold at that moment. The first camera position comes from
+ * returns mLatLng and mAddress once the map is still and the lookup for its centre is answered. If
+ * it is pressed earlier, the press is held until then, and touching the map drops it; see
+ * confirmLocation and settleHeldConfirm. The first camera position comes from
  * the intent or from one location fix, and the MapView follows the activity's lifecycle.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,24 @@
      */
     private String mAddress;
 
+    /**
+     * The point of the newest lookup. A reply for any other point is out of date and is ignored.
+     */
+    private LatLonPoint mLookupPoint;
+    /**
+     * True from the start of the newest lookup until it is answered, with or without an address.
+     */
+    private boolean mLookupPending;
+    /**
+     * True while the camera is moving. mLatLng is still the previous stop during that time.
+     */
+    private boolean mMapMoving;
+    /**
+     * True when "确定" was pressed too early and the result is returned as soon as the address is
+     * known.
+     */
+    private boolean mConfirmHeld;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_apply_washer_get_location;
@@ -77,17 +98,7 @@
         setNavigationRight("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // If the user confirms before the map has settled or before the address comes
-                // back, the result carries null for that value.
-                bundle.putParcelable(BUNDLE_KEY_LATLNG, mLatLng);
-                bundle.putString(BUNDLE_KEY_ADDRESS, mAddress);
-                Intent data = new Intent();
-                data.putExtras(bundle);
-                // Sets RESULT_OK with the point and address as extras; leaving with back instead
-                // gives the caller the default cancelled result.
-                setResult(RESULT_OK, data);
-                finish();
+                confirmLocation();
             }
         });
 
@@ -97,6 +108,16 @@
         aMap = mMapView.getMap();
         // Set before any camera move below, so no change is missed.
         aMap.setOnCameraChangeListener(this);
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A new touch means the user is choosing again, so an earlier press of "确定" no
+                // longer counts. A glide already under way sends no new touch and keeps it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mConfirmHeld = false;
+                }
+            }
+        });
 
         mGeocodeSearch = new GeocodeSearch(this);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
@@ -112,6 +133,8 @@
     }
 
     private void moveTo(LatLng latLng) {
+        // The user did not choose this move, so a held "确定" must not carry over to the new point.
+        mConfirmHeld = false;
         // Camera at zoom 18 with a 30 degree tilt and no bearing.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30)));
     }
@@ -144,6 +167,7 @@
 
     @Override
     public void onCameraChange(CameraPosition position) {
+        mMapMoving = true;
         // The marker is created on the first camera change and only moved afterwards, so the map
         // holds one marker at its centre.
         if (mMarker == null) {
@@ -157,6 +181,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        mMapMoving = false;
         mLatLng = position.target;
         // The old address is cleared at once, so confirming during the lookup cannot return the
         // previous point's address.
@@ -164,18 +189,84 @@
         mAddressTextView.setText("");
         // Looks up a radius of 0 meters around the point, in AMap coordinates. The lookup runs
         // asynchronously, and its answer arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mLatLng.latitude, mLatLng.longitude), 0, GeocodeSearch.AMAP);
+        mLookupPoint = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
+        mLookupPending = true;
+        RegeocodeQuery query = new RegeocodeQuery(mLookupPoint, 0, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (isOutdated(result)) {
+            return;
+        }
+        mLookupPending = false;
         // Only code 1000 with a non-null address updates the view; any other answer leaves the
         // address null and the text empty.
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
             mAddress = result.getRegeocodeAddress().getFormatAddress();
             mAddressTextView.setText(mAddress);
         }
+        settleHeldConfirm();
+    }
+
+    /**
+     * Whether the reply is for a point the map has left since. A failed reply may not say which
+     * point it is for; it is then taken as the answer to the newest lookup, so that a held
+     * "确定" never waits for good.
+     */
+    private boolean isOutdated(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return false;
+        }
+        return !mLookupPoint.equals(result.getRegeocodeQuery().getPoint());
+    }
+
+    /**
+     * Handles "确定". The result is returned at once when the map is still and its lookup is
+     * answered; otherwise the press is held until both are true.
+     */
+    private void confirmLocation() {
+        if (mMapMoving || mLookupPending) {
+            mConfirmHeld = true;
+            showToast("正在获取地址，请稍候");
+        } else if (mLatLng == null) {
+            // Nothing is chosen and nothing is on its way, so there is nothing to wait for.
+            showToast("请先移动地图选择位置");
+        } else {
+            returnLocation();
+        }
+    }
+
+    /**
+     * Completes a held "确定" after a lookup is answered. Without an address the screen stays
+     * open, and the next press returns the point alone.
+     */
+    private void settleHeldConfirm() {
+        // While the map moves, the answer is for the previous stop; the lookup that starts when
+        // the map settles decides instead.
+        if (!mConfirmHeld || mMapMoving) {
+            return;
+        }
+        mConfirmHeld = false;
+        if (mAddress != null) {
+            returnLocation();
+        } else {
+            showToast("获取地址失败，再次点击确定将只返回位置");
+        }
+    }
+
+    private void returnLocation() {
+        Bundle bundle = new Bundle();
+        // The address is null when the lookup for this point failed.
+        bundle.putParcelable(BUNDLE_KEY_LATLNG, mLatLng);
+        bundle.putString(BUNDLE_KEY_ADDRESS, mAddress);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        // Sets RESULT_OK with the point and address as extras; leaving with back instead gives
+        // the caller the default cancelled result.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -208,6 +299,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // A reply that arrives after this must not finish the screen or show a message.
+        mConfirmHeld = false;
         // Null when the starting point came from the intent, because startLocation did not run
         // then.
         if (mLocationClient != null) {
